The NFC status reply hands back a device id, a tag id and two third-party identifiers as loose strings, and leaves every caller to work out what they mean together. A caller cannot simply ask whether the tag it queried leads to a platform device, a third-party device, an incompletely identified one or none, nor whether it leads to a particular device. A reply about another tag, or with no payload, must not look like a free tag. Existing fields, accessors and the JSON read and written must stay exactly as they are.

The reply type is a plain holder today. The payload stores a device id, a tag id, a third-party device id and a third-party id, and each getter returns its string as stored. The real question behind an NFC status query is what the tag leads to, and nothing here answers it. That answer depends on several fields at once, so no single getter can give it.

The file is already frank about the gap. The comment in setThirdPartyId says that thirdPartyId and thirdPartyDevId are separate keys and that nothing keeps them consistent. The one in getDeviceId says the result is null when the key was missing and that the value is not checked. Anyone using the payload has to know both facts and combine them correctly. Separate callers would probably do that in slightly different ways, above all for half a third-party pair or an empty string.

I want the rule to live beside the fields it reads. The outcome is a small closed set, so an enum suits it better than a handful of booleans. DeviceLink gets PLATFORM for a usable device id, THIRD_PARTY for a complete third-party pair, THIRD_PARTY_PARTIAL for only one half of that pair, NONE for no device identifier at all, and UNKNOWN for a reply that does not speak about the tag in question.

The order of the checks matters. A device id identifies a device by itself, so it comes first and gives PLATFORM whatever the third-party fields hold. I considered reporting a stray third-party half even next to a device id, but that would turn a perfectly usable reply into something that looks broken. The half pair only matters when it is all there is. I am inferring from the names that thirdPartyDevId is scoped by thirdPartyId, which is why neither counts as sufficient alone.

UNKNOWN and NONE have to stay apart. If mPayload is null, or the payload names a different tag, the reply says nothing about the tag the caller scanned. Folding that into NONE would invite a caller to treat the tag as free and bind it again. So the check on the outer type takes the queried tag id and returns UNKNOWN in both cases, while the payload's own version works purely from the identifiers and never returns UNKNOWN.

Take a payload with nfcTagId "T1", deviceId "" and thirdPartyId "P9", and no thirdPartyDevId. Under the present code a caller gets an empty string from getDeviceId, "P9" from getThirdPartyId and null from getThirdPartyDevId, and a bare null test on the device id would wrongly take it as present. With the new code, resolveDeviceLink("T1") on the reply gives THIRD_PARTY_PARTIAL, and identifiesDevice on that value is false.

Now take nfcTagId "T1" with deviceId "D5" and no third-party values. Today the caller has "D5" and must remember to compare the tag as well. Afterwards resolveDeviceLink("T1") gives PLATFORM, pointsToDevice("D5") is true and pointsToDevice("D6") is false. Asking the same reply about "T2" gives UNKNOWN, although a device id is sitting in the payload.

The tag comparison is exact, case included. Tag ids are often written in hex, so ignoring case is tempting, but nothing here says what form the server uses, and a loose match could tie a reply to the wrong tag. A payload without a tag id matches no tag, not even a null argument, so two missing values never count as agreement. Whether the service always echoes the tag id on success still has to be checked; if it does not, those replies come out as UNKNOWN, which is the cautious side to fall on.

Beyond the kind of link, a caller that already holds a device will want to know whether the tag leads to that one. pointsToDevice compares the device id, and pointsToThirdPartyDevice requires both third-party halves to be present and equal, because two third parties could plausibly use the same device id. The latter deliberately still answers true when a device id is also present. With all three identifiers set, the link is PLATFORM while the third-party match holds too, and both statements are true of that reply.

The result code stays out of all this. The existing comment in getCode explains that a missing code reads as 0, exactly like an explicit 0, and I have no basis in this type for deciding which codes mean success. Guessing would bake a protocol assumption into an entity. Instead the documentation says that the caller still checks the code, and that matters most for NONE, since a failed query might well carry no device identifiers either.

Serialization is the trap to avoid. These classes go through fastjson, which treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A method called getDeviceLink would put an extra key into the written JSON. Names such as resolveDeviceLink, describesTag and pointsToDevice stay clear of that convention, so no suppressing annotation is needed. I also add no instance field, so there is nothing new for the parser to fill or the serializer to emit.

Working the answer out on each call rather than storing it follows from the public fields and setters. mDeviceId and its neighbours can be assigned directly, bypassing any setter, and a remembered link would then go stale. The work is only a few string checks. For the same reason I do not try to record in a setter which keys arrived: a direct write to the field would slip past such a record.

Empty strings are treated as absent through one private helper, so every rule agrees on what present means. I do not trim, since a value made only of spaces is a strange identifier but not one I should silently reinterpret. The getters keep returning exactly what was stored, empty strings included, and the comment in getDeviceId now says where the two views differ. The comment on the third-party setter also needs a word on how a half pair is reported.

Tests should pin down each DeviceLink value from the payload, including empty strings in place of nulls and a device id standing next to half a pair. On the reply they should cover a null payload, a different tag and a missing tag id, all giving UNKNOWN. The match methods need a case for a null argument and one for an equal third-party device id under another third party. Finally, a payload written out through fastjson should contain only the keys it has now.

@@ -5,6 +5,10 @@
  * type, carrying a result code, its description, and the device, NFC tag and third-party
  * identifiers. Each field and its getter and setter carry the same JSON key, so all three map to
  * one key in the JSON.
+ *
+ * On top of the raw keys, the types say what kind of device the queried tag leads to, as a
+ * DeviceLink. That answer is worked out from the identifiers on every call; it is not a key in the
+ * JSON, is never stored, and takes no account of the result code.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -12,6 +16,8 @@
 
 /**
  * NFC状态查询的返回报文Entity类
+ * <p>
+ * 除原始字段外，还可通过resolveDeviceLink得到被查询标签对应的设备类型
  *
  */
 public class IotCloudOpenApiNfcStatusRspEntity {
@@ -74,6 +80,63 @@
     }
 
     /**
+     * 判断被查询的Nfc标签对应哪一类设备
+     * <p>
+     * 结果不包含对结果码的判断，调用方仍需自行检查结果码
+     *
+     * @param nfcTagId 查询时使用的Nfc标签Id
+     * @return 标签对应的设备类型，没有payload或返回的不是该标签时为UNKNOWN
+     */
+    public DeviceLink resolveDeviceLink(String nfcTagId) {
+        // UNKNOWN is kept apart from NONE: a missing payload or a reply about another tag says
+        // nothing about this one, and must not be read as "this tag is free".
+        if (mPayload == null || !mPayload.describesTag(nfcTagId)) {
+            return DeviceLink.UNKNOWN;
+        }
+        return mPayload.resolveDeviceLink();
+    }
+
+    /**
+     * Nfc标签对应的设备类型
+     *
+     */
+    public enum DeviceLink {
+        /**
+         * 无法判断，返回报文没有描述被查询的标签
+         */
+        UNKNOWN,
+
+        /**
+         * 返回报文中没有任何设备标识
+         */
+        NONE,
+
+        /**
+         * 第三方标识只返回了一半，不足以确定设备
+         */
+        THIRD_PARTY_PARTIAL,
+
+        /**
+         * 没有设备Id，通过第三方Id和第三方设备Id确定设备
+         */
+        THIRD_PARTY,
+
+        /**
+         * 通过设备Id确定设备
+         */
+        PLATFORM;
+
+        /**
+         * 判断返回的标识是否足以确定一个设备
+         *
+         * @return 足以确定一个设备时为true
+         */
+        public boolean identifiesDevice() {
+            return this == THIRD_PARTY || this == PLATFORM;
+        }
+    }
+
+    /**
      * NFC状态查询的返回报文Payload Entity类
      *
      */
@@ -91,7 +154,7 @@
         public String mDescription;
 
         /**
-         * 设备Id
+         * 设备Id，单独即可确定设备
          */
         @JSONField(name = "deviceId")
         public String mDeviceId;
@@ -103,13 +166,13 @@
         public String mNfcTagId;
 
         /**
-         * 第三方设备Id
+         * 第三方设备Id，需与第三方Id一起才能确定设备
          */
         @JSONField(name = "thirdPartyDevId")
         public String mThirdPartyDevId;
 
         /**
-         * 第三方Id
+         * 第三方Id，需与第三方设备Id一起才能确定设备
          */
         @JSONField(name = "thirdPartyId")
         public String mThirdPartyId;
@@ -122,7 +185,8 @@
         @JSONField(name = "code")
         public int getCode() {
             // The field is a primitive int and cannot be null, so a payload with no "code" key
-            // yields 0 here, the same as a reply that sent 0 explicitly.
+            // yields 0 here, the same as a reply that sent 0 explicitly. resolveDeviceLink does not
+            // look at this value, so callers have to check it separately.
             return mCode;
         }
 
@@ -144,7 +208,8 @@
         @JSONField(name = "deviceId")
         public String getDeviceId() {
             // Null when the payload carried no "deviceId" key; nothing here checks the format of
-            // the value.
+            // the value. An empty string is returned as it is, though resolveDeviceLink counts it
+            // as absent.
             return mDeviceId;
         }
 
@@ -162,6 +227,18 @@
         }
 
         /**
+         * 判断返回报文描述的是否为指定的Nfc标签
+         *
+         * @param nfcTagId Nfc标签Id
+         * @return 返回报文带有标签Id且与指定的标签Id完全相同时为true
+         */
+        public boolean describesTag(String nfcTagId) {
+            // Compared exactly, case included. A reply without a tag id describes no tag, so two
+            // absent ids do not count as a match.
+            return hasText(mNfcTagId) && mNfcTagId.equals(nfcTagId);
+        }
+
+        /**
          * 获取第三方设备Id
          *
          * @return 第三方设备Id
@@ -179,6 +256,30 @@
         @JSONField(name = "thirdPartyId")
         public String getThirdPartyId() {
             return mThirdPartyId;
+        }
+
+        /**
+         * 根据返回的标识判断标签对应哪一类设备
+         * <p>
+         * 设备Id优先于第三方标识，空字符串视为没有返回
+         *
+         * @return 标签对应的设备类型，不会为UNKNOWN
+         */
+        public DeviceLink resolveDeviceLink() {
+            // The device id settles the question alone, so a stray half of the third-party pair
+            // next to it is not reported as partial.
+            if (hasText(mDeviceId)) {
+                return DeviceLink.PLATFORM;
+            }
+            boolean hasThirdPartyId = hasText(mThirdPartyId);
+            boolean hasThirdPartyDevId = hasText(mThirdPartyDevId);
+            if (hasThirdPartyId && hasThirdPartyDevId) {
+                return DeviceLink.THIRD_PARTY;
+            }
+            if (hasThirdPartyId || hasThirdPartyDevId) {
+                return DeviceLink.THIRD_PARTY_PARTIAL;
+            }
+            return DeviceLink.NONE;
         }
 
         /**
@@ -241,8 +342,44 @@
         @JSONField(name = "thirdPartyId")
         public void setThirdPartyId(String thirdPartyId) {
             // Stored unchanged; thirdPartyId and thirdPartyDevId are separate keys and nothing
-            // here keeps them consistent with each other.
+            // here keeps them consistent with each other. When only one of them is set and there is
+            // no device id, resolveDeviceLink reports THIRD_PARTY_PARTIAL.
             this.mThirdPartyId = thirdPartyId;
         }
+
+        /**
+         * 判断标签是否对应指定设备Id的设备
+         *
+         * @param deviceId 设备Id
+         * @return 返回报文带有设备Id且与指定的设备Id完全相同时为true
+         */
+        public boolean pointsToDevice(String deviceId) {
+            return hasText(mDeviceId) && mDeviceId.equals(deviceId);
+        }
+
+        /**
+         * 判断标签是否对应指定的第三方设备
+         *
+         * @param thirdPartyId 第三方Id
+         * @param thirdPartyDevId 第三方设备Id
+         * @return 返回报文带有两个第三方标识且均与指定的标识完全相同时为true
+         */
+        public boolean pointsToThirdPartyDevice(String thirdPartyId, String thirdPartyDevId) {
+            // Both halves must agree, since different third parties may use the same device id.
+            // This also holds for a reply that carries a device id and so resolves to PLATFORM.
+            return hasText(mThirdPartyId) && hasText(mThirdPartyDevId)
+                    && mThirdPartyId.equals(thirdPartyId)
+                    && mThirdPartyDevId.equals(thirdPartyDevId);
+        }
+
+        /**
+         * 判断标识是否有值
+         *
+         * @param value 标识
+         * @return 标识不为null且不为空字符串时为true
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
